Checkout handlers cannot change a draft's submitted flag or promo code state without writing to the draft object they hold. If that draft is already in the view state, it changes before anything is published, and the old and new drafts cannot be told apart afterwards. The existing named-argument copy covers only cashback, promo code and promo price. Handlers should be able to derive a new draft with either value changed, set a promo code, its price and its status together, and publish the result in one step. Existing in-place writes and copy calls must keep working as they do now.

The submitted property on OrderBlocksState has a setter that assigns isSubmitted on the receiver, and its comment says that this changes the existing draft in place. The promoCodeState setter does the same kind of thing through setPromoCodeState. The only way here to get a separate draft is copy, and its parameters are cashbackExpended, promoCode and promoPrice. A handler that wants to flip the flag or record a promo status therefore has to write to the draft it already holds.

That matters because of how drafts are published. updateOrderDraft hands a draft to invokePublishOrderDraft, and the draft a handler starts from is normally the one already in the view state. Take a published draft whose submitted is false. With the present lines, a handler writes draft.submitted = true and then calls updateOrderDraft(draft). The published object already says true before the publish call, and the call passes the same instance again. If the view state compares old and new values, it probably sees no difference and may not notify anyone.

The promo case has the same cause and one more step. Suppose the draft holds code "OLD" with price 900f and a status belonging to that code, and the handler wants "SALE10", 810f and a null status. Today copy(promoCode = "SALE10", promoPrice = 810f) gives a draft that still has the status of "OLD", assuming copy carries it over, and the handler must then remember to write promoCodeState on that copy before publishing. Writing it on the wrong variable changes the published draft instead.

I add two functions that derive a draft. withSubmitted calls copy() with no arguments and sets the flag on the result, so in the first example it returns a second draft with true while the original keeps false. withPromoCodeState takes the status and, optionally, the code and price. It makes one copy with those values and sets the status on it, so the second example becomes a single call that yields "SALE10", 810f and null, and the old draft still has "OLD" and 900f. The status has no default, because null is a legitimate value and a caller should choose it deliberately.

The obvious alternative is to give copy two more parameters. I decide against it for two reasons. copy passes its arguments to copyWithOptional by position, and nothing next to it says which positions hold the flag and the status, so guessing would be fragile. Setting them after the copy inside copy itself would make every existing copy call run both setters, and setPromoCodeState may do more than store a value. With separate functions, copy keeps its signature and body, and only its comment changes, to point to the other two.

For publishing I add changeOrderDraft, which reads orderDraft, passes it to a function and hands the result to updateOrderDraft. I give it its own name instead of overloading updateOrderDraft, so that a callable reference to the existing function stays unambiguous. It is deliberately not inline, because an inlined lambda could suspend between the read and the publish when the caller is a coroutine, and another update could slip in between. It takes no lock, so concurrent calls can still overwrite each other, and its comment says so. If the function throws, updateOrderDraft is never reached and nothing is published.

The in-place setters stay, since other handlers probably use them and the new functions need them to fill in a copy. The submitted comment now says when to prefer withSubmitted. The opening comment also has to change, because it claims that every member is a single forwarding call and that the update functions take only the view model. The first claim stops being true with this work, and updateOrderDraft already contradicts the second by taking a draft.

A test should check that withSubmitted(true) on an unsubmitted draft returns a different instance, that the original still reads false, and that cashBack, promoCode and promoPrice match. It should also check that withPromoCodeState keeps the submitted flag and, with only a status given, the code and price. That depends on copyWithOptional returning a new object and carrying both values across. It probably does, but it still has to be confirmed. A last case should pass changeOrderDraft a function that throws and assert that the published draft is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Kotlin extension properties and functions over checkout types, each a single forwarding call
- * with no state of its own. The update functions take only the view model. A caller sees whatever
- * the forwarded Java member returns or throws.
+ * Kotlin extension properties and functions over checkout types, with no state of their own. Most
+ * are a single forwarding call. changeOrderDraft, withSubmitted and withPromoCodeState combine the
+ * others, so that a handler can publish a changed copy and leave the published draft alone. The
+ * update functions take only the view model, except updateOrderDraft, which also takes the draft. A
+ * caller sees whatever the forwarded Java member returns or throws.
  */
 package ru.syneren.eshop.presentation.shoppingCart.orderCreation
 
@@ -28,6 +30,17 @@
  * Equivalent to assigning orderDraft, because both end in invokePublishOrderDraft.
  */
 internal fun CheckoutViewModel.updateOrderDraft(draft: OrderBlocksState) = CheckoutViewModel.invokePublishOrderDraft(this, draft)
+
+/**
+ * Publishes the draft that [change] makes from the current one. [change] receives the draft that is
+ * still in the view state, so it should return a copy, made with copy, withSubmitted or
+ * withPromoCodeState, and not write to its argument. If [change] throws, nothing is published.
+ * Concurrent calls are not combined: the draft published last wins.
+ */
+internal fun CheckoutViewModel.changeOrderDraft(change: (OrderBlocksState) -> OrderBlocksState) {
+    updateOrderDraft(change(orderDraft))
+}
+
 /**
  * This and each update function below forward to the static invoke method of the same name, with
  * this view model as the only argument. The shown code puts no order on these calls.
@@ -50,11 +63,18 @@
 internal val OrderCreationStore.orderDraft: OrderBlocksState? get() = blocksState
 
 /**
- * Writing this flag changes the existing draft in place rather than producing a copy.
+ * Writing this flag changes the existing draft in place rather than producing a copy. For a draft
+ * that is already published, use withSubmitted.
  */
 internal var OrderBlocksState.submitted: Boolean
     get() = isSubmitted
     set(value) { isSubmitted = value }
+
+/**
+ * Returns a copy of this draft whose flag is [submitted]. This draft keeps its own flag.
+ */
+internal fun OrderBlocksState.withSubmitted(submitted: Boolean): OrderBlocksState =
+    copy().also { it.submitted = submitted }
 
 /**
  * The getter reads promoCodeStateValue but the setter goes through setPromoCodeState, so the two
@@ -64,7 +84,21 @@
     get() = promoCodeStateValue
     set(value) = setPromoCodeState(value)
 
-/** Named-argument copy: the parameters not given keep this draft's values (copyWithOptional's mask bits). */
+/**
+ * Returns a copy of this draft with the promo code state [state], which may be null. A new code and
+ * price can be given in the same call, so that no draft pairs them with the state of the old code.
+ * This draft keeps all its values.
+ */
+internal fun OrderBlocksState.withPromoCodeState(
+    state: OperationStatus?, promoCode: String = this.promoCode, promoPrice: Float? = this.promoPrice
+): OrderBlocksState =
+    copy(promoCode = promoCode, promoPrice = promoPrice).also { it.promoCodeState = state }
+
+/**
+ * Named-argument copy: the parameters not given keep this draft's values (copyWithOptional's mask bits).
+ * To change the submitted flag or the promo code state on a copy, use withSubmitted or
+ * withPromoCodeState.
+ */
 internal fun OrderBlocksState.copy(
     cashbackExpended: Float? = cashBack, promoCode: String = this.promoCode, promoPrice: Float? = this.promoPrice
 ): OrderBlocksState = OrderBlocksState.copyWithOptional(this, null, null, null, null, null, null, null, null, null, null,
